When the sign-in link handed to `launchSidLogin` already carries an `auth_type` parameter, the launcher adds a second one behind it. The login app then receives two conflicting values, and a receiver that reads the first one misses that this is an app-to-app login. The link that reaches the login app should carry `auth_type` exactly once, with the app-to-app value, under both the primary and the alternative scheme. All other parameters should keep their order and encoding, links without `auth_type` should come out as today, and the Boolean result should keep its meaning.

`launchSidLogin` makes up to two attempts. Each attempt takes the incoming `uri`, replaces scheme and authority, calls `appendQueryParameter` with `auth_type` and `TypeAuthModel.APP_2_APP.type`, and starts an `ACTION_VIEW` intent. The trouble lies in the word append: `Uri.Builder.appendQueryParameter` never looks at what the query already contains. If the link arrives with its own `auth_type`, the result holds two of them, and the one this launcher wants is the last.

The order matters because `Uri.getQueryParameter` returns the first value for a key. A login app that reads the parameter in this usual way would see the incoming value and not the app-to-app one. I don't know how the login app parses its link, so this is probably the effect rather than a certain one. Still, a link with two contradictory values is ambiguous for any receiver, and the launcher is the place that knows which value is right.

Take an incoming query of `client_id=42&auth_type=web&state=abc`, and write APP for whatever `TypeAuthModel.APP_2_APP.type` holds. Today the login app gets `client_id=42&auth_type=web&state=abc&auth_type=APP`, and a lookup of the first `auth_type` gives `web`. With the new code it gets `client_id=42&state=abc&auth_type=APP`, and the same lookup gives APP. An incoming query of `client_id=42` becomes `client_id=42&auth_type=APP` both today and afterwards.

The builder has no operation that replaces a single parameter, so the query has to be rebuilt. One way is to call `clearQuery`, walk `getQueryParameterNames` and append every value again. I reject that because it decodes and re-encodes each parameter, groups repeated names together and can turn a bare name into one with an equals sign. A sign-in link may hold values whose exact encoding matters to the receiver. Instead I split `encodedQuery` at the ampersands, drop the pieces whose name is `auth_type`, and join the rest unchanged. `encodedQuery` on the builder takes the text as it stands, so nothing is encoded twice. Only the name of each piece goes through `Uri.decode`, so that `auth%5Ftype=web` is recognised as the same parameter.

The edge cases come out well with this approach. A link without a query gives an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray ampersand appears in front of `auth_type`. I deliberately keep empty pieces: `a=1&&b=2` still leaves as `a=1&&b=2` followed by the new parameter, just as it does now. If `auth_type` occurs several times in the incoming link, every occurrence goes. A similar name such as `auth_type_hint` stays, because the whole name is compared. The fragment is not touched, since `buildUpon` carries it over.

The same correction is needed in both attempts, because the block that appends the parameter, builds the intent and starts the activity is written out twice. Mending each copy separately would leave two query filters that have to agree. I therefore move the common work into `startLogin`, which receives the `uri` and a function that sets scheme and authority, and I let `withAppAuthType` prepare the query. What remains in `launchSidLogin` is the part that really differs between the attempts, together with their order.

The failure handling needs some care here. At present everything sits inside `runCatching`, including the two `StringDecoder.decode` calls for the alternative scheme and authority, so an exception there makes the second attempt fail and does not reach the caller. Passing the addressing as a function keeps this intact: `startLogin` calls it inside its own `runCatching`, and the alternative values are still decoded only after the first attempt has failed. Computing them beforehand and passing plain strings would lose both properties. `FLAG_ACTIVITY_NEW_TASK` is still set for both attempts, and its comment moves along with the intent.

For callers the signature and the result stay the same. `SIDLoginManager` and `SidLoginUriHandler` both branch on the returned Boolean, which is still true as soon as one attempt starts an activity and false when both fail. The only thing they can notice is the link itself, and only when it came in with an `auth_type` of its own. `auth_type` moves to the end of the query in that case, which is where the launcher already puts its own value.

A test should capture the started intent and check its data. It should pin down that an existing `auth_type` is replaced in the first attempt and, when the first start throws, in the second attempt as well. It should also compare the encoded query for a link that has percent-encoded values and no `auth_type`, to show that the other parameters come through untouched, and cover a link with no query at all. A last case where both starts throw should expect false.

@@ -7,6 +7,8 @@
 import sid.sdk.global.models.TypeAuthModel
 
 internal object SidLoginLauncher {
+    private const val AUTH_TYPE_PARAMETER = "auth_type"
+
     /**
      * Created once on first access, under a lock, from ContextResolver7.
      */
@@ -30,16 +32,24 @@
 
     // Tries the primary scheme first and the alternative one if starting the activity fails.
     fun launchSidLogin(uri: Uri): Boolean {
-        val primaryResult = runCatching {
-            val loginUri = uri
-                .buildUpon()
+        val primaryStarted = startLogin(uri) { link ->
+            link
                 .scheme("sidlogin")
                 .authority("sid")
-                .appendQueryParameter(
-                    "auth_type",
-                    TypeAuthModel.APP_2_APP.type
-                )
-                .build()
+        }
+        if (primaryStarted) return true
+
+        return startLogin(uri) { link ->
+            link
+                .scheme(StringDecoder.decode("63324a6c636d4a68626d74705a4778765a326c75"))
+                .authority(StringDecoder.decode("63324a6c636d4a68626d74705a413d3d"))
+        }
+    }
+
+    // A failure in address counts as a failed start, so it has to run inside runCatching.
+    private fun startLogin(uri: Uri, address: (Uri.Builder) -> Uri.Builder): Boolean {
+        val result = runCatching {
+            val loginUri = address(withAppAuthType(uri)).build()
             val view = Intent(Intent.ACTION_VIEW, loginUri).apply {
                 // Starting an activity from a context that is not an Activity fails unless
                 // FLAG_ACTIVITY_NEW_TASK is set.
@@ -47,24 +57,25 @@
             }
             appContext.value.startActivity(view)
         }
-        if (primaryResult.isSuccess) return true
+        return result.isSuccess
+    }
 
-        val fallbackResult = runCatching {
-            val loginUri = uri
-                .buildUpon()
-                .scheme(StringDecoder.decode("63324a6c636d4a68626d74705a4778765a326c75"))
-                .authority(StringDecoder.decode("63324a6c636d4a68626d74705a413d3d"))
-                .appendQueryParameter(
-                    "auth_type",
-                    TypeAuthModel.APP_2_APP.type
-                )
-                .build()
-            val view = Intent(Intent.ACTION_VIEW, loginUri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Replaces any auth_type already in the link. The other parameters stay in their encoded
+    // form, so their order and escaping do not change.
+    private fun withAppAuthType(uri: Uri): Uri.Builder {
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter ->
+                Uri.decode(parameter.substringBefore('=')) != AUTH_TYPE_PARAMETER
             }
-            appContext.value.startActivity(view)
-        }
-        return fallbackResult.isSuccess
+            .joinToString("&")
+        return uri
+            .buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(
+                AUTH_TYPE_PARAMETER,
+                TypeAuthModel.APP_2_APP.type
+            )
     }
 
     fun canOpen(uri: String?): Boolean {
